The extraction test covers only part of what a user can do when taking files out of a decrypted container. It keeps an existing file and meets a folder that blocks the way, but it never has the user agree to replace an ordinary file. It also never selects more than one file for a single extraction. Please cover both: a replaced file must end up with the container's content after one question, and several files selected together must all arrive in a conflict-free folder without any question. The existing checks must stay, since silent loss or stale content here costs users data.

The extraction test builds a container with a.txt, b.txt and c.txt, and prepares a target folder where b.txt is already a file and c.txt is a folder. The handler then publishes one DecryptFilesFromModelCommand per name. So three situations are covered: nothing in the way, a file the user chooses to keep, and a folder that cannot give way to a file.

What is absent is the ordinary yes. The handler queues two answers to the overwrite question, GUIUtils_4 for b.txt and GUIUtils_3 for c.txt. The affirmative one is spent on the folder, where it ends in an error dialog. No assertion therefore shows that agreeing to an overwrite actually changes a file. A program that asked the question, took the yes and wrote nothing would still satisfy the present expectation, because b.txt is meant to stay "mine" and the c.txt folder is meant to stay as it is.

The second gap is in the shape of the command. Its relevant objects are a Vector of BasicModel, yet the loop always wraps exactly one model with Arrays.asList. The test is called extractSelectedFiles, but a selection of two files never reaches the command. If only the first element of the Vector were honoured, every current assertion would still hold.

For the overwrite I put a fourth file into the same container, d.txt with the text "newer", and place a d.txt with the text "older" in the target folder. Two different texts are needed: with equal ones the tree comparison could not tell a replaced file from a kept one. Today the expected tree is box/a.txt with "wanted", box/b.txt with "mine" and box/c.txt/note.txt with "in the way". With the fourth file it also holds box/d.txt with "newer", and a result of "older" there would mean the yes was ignored.

I extract d.txt after c.txt on purpose. The answers are given in the order of the conflicts, so b.txt takes the refusal, c.txt the first agreement and d.txt the second. This order also has a small benefit: the failed attempt on the c.txt folder comes just before a successful replacement, so the test shows that an error dialog does not spoil the next extraction. Putting d.txt earlier would work as well, but would lose that.

For the multiple selection I use a separate, empty folder instead of the one with the conflicts. How the program words or repeats its questions when one command meets several conflicts is something I would have to check first, and I don't want to fix that behaviour by accident. With a.txt and d.txt going into an empty folder, the expectation is simple: box/a.txt with "wanted" and box/d.txt with "newer", and no question at all. The paths should keep the box prefix, as they do for single files; that is probably the same code, and the assertion will settle it.

Both uses need the same command, once with one name and once with two. Copying the setter calls would leave two versions to keep in step, so I move them into a static helper that takes the content presenter, the target and any number of names. It belongs beside the helper that stands in for the save dialog on the encryption side, since it plays the same role for "Decrypt to folder...". It has nothing to return, because the test judges extraction by the files on disk and the dialogs shown. The existing loop stays a loop over single names, so each conflict still gets a command of its own and the present cases keep their meaning.

The number of questions goes from two to three. That count does more work than before: it covers the three conflicts in the first folder and at the same time proves that the selection into the empty folder asked nothing. A single extra prompt would make it four. The error count stays at one, because only the c.txt folder still refuses.

On the question texts, the present test checks that the first one names b.txt. I keep that and require the third to name d.txt, since it arises from the same kind of conflict, a file already present. The second question concerns a folder, and I leave its wording unchecked, as it is now. The remark saying that only the first question is checked has to change along with this, as does the one describing the conflicts in the target folder.

Nothing needs a new import, as the vector, the models and the command are already used here. The class description mentions extraction only in general, so I make it say that files come out singly or several at once. That way someone looking for the multi-file case can find it.

@@ -51,7 +51,7 @@
 /**
  * The container wizards as CCEMain's arguments start them: encrypt (content and recipients pages),
  * edit and full decrypt with the software key store and with the card, files opened, added, removed
- * and extracted inside a decrypted container.
+ * and extracted, singly or several at once, inside a decrypted container.
  */
 public class ContainerWizardsTest {
 
@@ -132,6 +132,25 @@
 		// or an empty vector when the handler refused, as in
 		// encryptRulesOnEmptyContentAndNoRecipients.
 		return command.getSuccessVector();
+	}
+
+	/**
+	 * What "Decrypt to folder..." publishes for the files selected together, once its dialog
+	 * returned the target.
+	 */
+	static void extract(ContainerPresenter content, File target, String... names) {
+		List<BasicModel> files = models(content, FileModel.class);
+		Vector<BasicModel> selected = new Vector<BasicModel>();
+		for (String name : names) {
+			selected.add(named(files, name));
+		}
+		// One command carries the whole selection, however many files it holds.
+		DecryptFilesFromModelCommand command = new DecryptFilesFromModelCommand();
+		command.setManagerPresenter(content);
+		command.setRelevantObjects(selected);
+		command.setShowGUI(true);
+		command.setTargetLocation(target);
+		publish(command);
 	}
 
 	/** The self-made recipient certificates are not trusted: the user still wants to encrypt. */
@@ -449,12 +468,17 @@
 	@Test
 	public void extractSelectedFiles() throws Exception {
 		File file = container(new File(home, "extract/box.cce"), recipients(rsaCertificate),
-				"/box/a.txt", bytes("wanted"), "/box/b.txt", bytes("not wanted"), "/box/c.txt", bytes("blocked"));
+				"/box/a.txt", bytes("wanted"), "/box/b.txt", bytes("not wanted"), "/box/c.txt", bytes("blocked"),
+				"/box/d.txt", bytes("newer"));
 		final File out = new File(home, "extract/out");
-		// A b.txt already exists in the target folder, and c.txt exists there as a folder, so each
-		// case meets a different conflict.
+		// b.txt and d.txt already exist in the target folder, and c.txt exists there as a folder:
+		// one file to keep, one to replace, and one conflict that cannot be resolved.
 		final File kept = TestSupport.write(new File(out, "box/b.txt"), bytes("mine"));
 		TestSupport.write(new File(out, "box/c.txt/note.txt"), bytes("in the way"));
+		final File replaced = TestSupport.write(new File(out, "box/d.txt"), bytes("older"));
+		// An empty folder, where a selection of several files meets no conflict.
+		final File together = new File(home, "extract/together");
+		together.mkdirs();
 		final List<String> questions = new ArrayList<String>();
 		final List<String> errors = new ArrayList<String>();
 		TestSupport.answer(Messages.DecryptWizard_0, shell -> {
@@ -463,31 +487,33 @@
 			TestSupport.press(shell, "Next >");
 			ContainerPresenter content = ((ContainerContentAndRecipientPagePresenter) dialog(shell).getCurrentPage())
 					.getContainerContentPresenter();
-			// b.txt is there already: the user keeps it; a folder c.txt cannot be overwritten
+			// b.txt is there already: the user keeps it; a folder c.txt cannot be overwritten;
+			// d.txt is there already too: the user replaces it
 			TestSupport.answer(Messages.GUIUtils_2, Messages.GUIUtils_4, questions);
+			TestSupport.answer(Messages.GUIUtils_2, Messages.GUIUtils_3, questions);
 			TestSupport.answer(Messages.GUIUtils_2, Messages.GUIUtils_3, questions);
 			// The c.txt folder cannot be replaced by a file, which yields one error dialog; its
 			// text is recorded.
 			TestSupport.answer(Messages.GUIUtils_0, "Ok", errors);
-			// what "Decrypt to folder..." publishes for the selected file, with the folder its dialog returned
-			for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
-				DecryptFilesFromModelCommand command = new DecryptFilesFromModelCommand();
-				command.setManagerPresenter(content);
-				command.setRelevantObjects(new Vector<BasicModel>(Arrays.asList(named(models(content, FileModel.class), name))));
-				command.setShowGUI(true);
-				command.setTargetLocation(out);
-				publish(command);
+			for (String name : Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt")) {
+				extract(content, out, name);
 			}
+			// two files selected at once
+			extract(content, together, "a.txt", "d.txt");
 			TestSupport.press(shell, "Cancel");
 		});
 		runCommandLine("--edit", file.getAbsolutePath());
 
-		// a.txt was written, b.txt kept the user's "mine", and the c.txt folder with its note is
-		// untouched.
-		assertEquals(map("box/a.txt", "wanted", "box/b.txt", "mine", "box/c.txt/note.txt", "in the way"), tree(out));
-		assertEquals(2, questions.size());
-		// Only the first question is checked; it must name b.txt.
+		// a.txt was written, b.txt kept the user's "mine", the c.txt folder with its note is
+		// untouched, and d.txt now has the container's content.
+		assertEquals(map("box/a.txt", "wanted", "box/b.txt", "mine", "box/c.txt/note.txt", "in the way",
+				"box/d.txt", "newer"), tree(out));
+		assertEquals("whole selection extracted", map("box/a.txt", "wanted", "box/d.txt", "newer"), tree(together));
+		// One question per conflict in the first folder, none for the empty one.
+		assertEquals(3, questions.size());
+		// The questions about existing files must name them: b.txt first, d.txt last.
 		assertTrue(questions.get(0), questions.get(0).contains(kept.getName()));
+		assertTrue(questions.get(2), questions.get(2).contains(replaced.getName()));
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).contains(Messages.DecryptFilesCommandHandler_2));
 	}
